The Play button in the ringtone cutter does not preview the ringtone. It seeks to the start mark and then plays on to the end of the song, ignoring the end mark. The user cannot hear where the cut will stop before saving. It also accepts marks that Save would refuse: a start field holding no number becomes a seek to a negative position.

Play should check the marks the same way Save does and play only the span between them, pausing at the end mark. Tapping Play again while the preview runs should stop it, and so should leaving the screen.

Today the Play listener does two things: `mediaPlayer.seekTo((int) (seconds(edtStart) * 1000))` and then `mediaPlayer.start()`. Nothing in it reads `edtEnd`, and nothing ever pauses the player. The end mark is read only by `save()`. Playback always runs to the end of the file, so the button is not a preview of the cut.

The start mark is not checked either. `seconds` returns -1 for a field that holds no number, so an empty or mistyped start field becomes `seekTo(-1000)`. If the song could not be opened, `durationMs` stays 0 and the player was never prepared. Play still calls `seekTo` and `start` on it, while `save()` refuses every range in that case.

`save()` already holds the rule that decides whether marks make sense: `start < 0 || end <= start || end * 1000 > durationMs` leads to a toast and a return. A preview should follow exactly the same rule. It would be misleading to play a span the user then cannot save, or to refuse one they can.

I move that condition and its toast into one method, `checkMarks(start, end)`. It shows the same text, "Choose an end after the start and within the song.", and returns false when the marks fail. `save()` calls it and returns on false, so its behaviour and message do not change. The comment with the worked examples moves onto the new method. With 4989 ms, 1 to 3 and 0 to 4 still pass, and 3 to 2 and 0 to 5 are still refused.

For stopping at the end mark, the simplest idea is to post one delayed pause of `(end - start) * 1000` ms after `start()`. That ties the stop to wall-clock time rather than to the song position. `seekTo` completes asynchronously and may land near the requested position rather than on it, so the pause could fire early or late. Instead I poll: a `Runnable` on a main-looper `Handler` compares `getCurrentPosition()` with the end mark in ms every `PREVIEW_POLL_MS` (100 ms) and pauses once the position reaches it. The overshoot is then bounded by one poll interval, whatever the seek did. The player already runs on the main thread, so polling there needs no extra thread and no locking.

The runnable has to re-post itself. A lambda cannot name the field it is being assigned to, so I keep the logic in a method, `checkPreviewEnd`, and store `this::checkPreviewEnd` in a final field, `watchEnd`. The method posts `watchEnd` again, and `handler.removeCallbacks(watchEnd)` cancels it reliably.

I keep my own `previewing` flag instead of asking `mediaPlayer.isPlaying()` whether a preview is running. When opening the song failed, the player is not in a state where such calls are meant to be made. With the flag, `stopPreview()` touches the player only after a preview has really started. A preview can start only after `checkMarks` passed, and that requires `durationMs > 0`, which means `prepare()` succeeded. `stopPreview` clears the flag, removes the pending watch, and pauses only if the player is still playing.

The watcher also stops when `isPlaying()` turns false before the end mark is reached. This can happen because the end mark is floored to whole seconds but still bounded by `durationMs`, so in practice the song can finish just around that point. Without this check the watcher would keep re-posting forever after the song completed. In that case there is nothing to pause, so `stopPreview` skips `pause()` and only clears the flag and the callback.

The Play button becomes a toggle. If `previewing` is true, a tap calls `stopPreview()` and returns. Otherwise it calls `startPreview(seconds(edtStart), seconds(edtEnd))`, which runs `checkMarks`, seeks to `start * 1000`, starts, records `previewEndMs = end * 1000`, and schedules the first check. The int cast on the seek target cannot overflow for accepted marks, because `end * 1000 <= durationMs` and `getDuration()` returns an int. Changes typed into the marks during a preview take effect on the next tap. I think that is reasonable and needs no special handling.

Leaving the screen should not let the song play on unseen, so I add an `onPause` override that calls `stopPreview()` before `super.onPause()`. In `onDestroy` I remove `watchEnd` before `mediaPlayer.release()`, so that a check already queued cannot run against a released player. `onPause` normally runs first and has already removed it, so this is only a second safeguard. Save does not touch the preview, so the user can keep listening while saving. The header comment and the class comment both describe Play as playing from the start mark; I reword them to describe the preview and its stopping rules.

Two examples. Take a 4989 ms song with marks 1 and 3. Today Play seeks to 1000 ms and plays on to 4989 ms. With the new lines it seeks to 1000 ms, and the first check whose `getCurrentPosition()` is at least 3000 pauses the player, at most about 100 ms past the mark. Now take an empty start field and an end of 4. Today that seeks to -1000 and plays the whole song. With the new lines `seconds` gives -1, `checkMarks` fails on `start < 0`, the toast appears and nothing plays. The same happens for 0 to 5 on this song, because 5000 is greater than 4989.

A test should pin down three things. First, `save()` refuses exactly the same marks as before, with the same toast. Second, Play with valid marks leaves the player paused at a position of at least `end * 1000`, and no callbacks remain queued. Third, a second tap, or pausing the activity, stops a running preview, while pausing the activity with no preview running leaves the player untouched. With a song that failed to open, a tap on Play should only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Cuts a span of a song file into a new ringtone. onCreate prepares a MediaPlayer on the path from
  * the intent to learn the length in ms, shows the name and length, and fills the marks with 0 and
- * the length in whole seconds. Play seeks to the start mark. Save checks the marks against the
- * length, copies the matching byte range into a new file and hands it to
+ * the length in whole seconds. Play checks the marks as Save does, then plays the span between
+ * them and pauses at the end mark; a second tap or leaving the screen stops it. Save checks the
+ * marks against the length, copies the matching byte range into a new file and hands it to
  * NowPlayingActivity.setRingtone. The player is released in onDestroy.
  */
 package com.music.jiyomusictunes.ui.activity;
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * The ringtone cutter for the file in the extra "FILE_PATH": it plays the song from the start
- * mark, and Save writes the span between the marks to the JiyoMusic folder and makes it the
- * default ringtone.
+ * The ringtone cutter for the file in the extra "FILE_PATH": it previews the span between the
+ * marks, and Save writes that span to the JiyoMusic folder and makes it the default ringtone.
  */
 public class RingdroidEditActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
     private long durationMs;
     private EditText edtStart, edtEnd;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // The preview is watched on the main thread; the watcher re-posts itself until the end mark.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchEnd = this::checkPreviewEnd;
+    // How often, in ms, a running preview compares the player's position with the end mark.
+    private static final int PREVIEW_POLL_MS = 100;
+    private boolean previewing;
+    private long previewEndMs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +73,12 @@
         edtEnd.setText(String.valueOf(durationMs / 1000));
 
         findViewById(R.id.btnPlay).setOnClickListener(v -> {
-            // Marks are whole seconds, but the player seeks in ms.
-            mediaPlayer.seekTo((int) (seconds(edtStart) * 1000));
-            mediaPlayer.start();
+            // A second tap while the preview runs stops it.
+            if (previewing) {
+                stopPreview();
+                return;
+            }
+            startPreview(seconds(edtStart), seconds(edtEnd));
         });
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
@@ -78,6 +90,56 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Plays the span between the marks: seeks to the start and pauses once the player reaches the
+     * end. Marks that save would refuse are refused here too, so an unopened song never plays.
+     */
+    private void startPreview(long start, long end) {
+        if (!checkMarks(start, end)) {
+            return;
+        }
+        // Marks are whole seconds, but the player seeks in ms.
+        mediaPlayer.seekTo((int) (start * 1000));
+        mediaPlayer.start();
+        previewing = true;
+        previewEndMs = end * 1000;
+        handler.postDelayed(watchEnd, PREVIEW_POLL_MS);
+    }
+
+    /** Pauses at the end mark, or stops watching when the song ran out before it. */
+    private void checkPreviewEnd() {
+        if (!mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() >= previewEndMs) {
+            stopPreview();
+        } else {
+            handler.postDelayed(watchEnd, PREVIEW_POLL_MS);
+        }
+    }
+
+    /** Ends a running preview; does nothing when none runs. */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        handler.removeCallbacks(watchEnd);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Whether the marks satisfy 0 <= start < end with the end within the length, telling the user
+     * when they do not. With 4989 ms, 1 to 3 and 0 to 4 pass, while 3 to 2 and 0 to 5 (5000 ms) are
+     * refused.
+     */
+    private boolean checkMarks(long start, long end) {
+        if (start < 0 || end <= start || end * 1000 > durationMs) {
+            Toast.makeText(this, "Choose an end after the start and within the song.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,10 +149,7 @@
     private void save() {
         long start = seconds(edtStart);
         long end = seconds(edtEnd);
-        // The marks must satisfy 0 <= start < end, with the end within the length. With 4989 ms, 1
-        // to 3 and 0 to 4 pass, while 3 to 2 and 0 to 5 (5000 ms) are refused.
-        if (start < 0 || end <= start || end * 1000 > durationMs) {
-            Toast.makeText(this, "Choose an end after the start and within the song.", Toast.LENGTH_SHORT).show();
+        if (!checkMarks(start, end)) {
             return;
         }
         long size = songFile.length();
@@ -130,7 +189,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the preview rather than letting the song play on unseen.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(watchEnd);
         mediaPlayer.release();
         super.onDestroy();
     }
